Tapping a control that asks for confirmation before leaving opens a new dialog on every click, so two quick taps can stack two identical dialogs. The dialog also stays up when the tapped view goes away, for example on rotation. A listener should have at most one confirmation open, ignoring further taps meanwhile, and that dialog should close with its view, without counting as either answer.

In the `0` branch of `onClick`, every click builds an `AlertDialog.Builder` and ends in a bare `builder.show()`. That call returns the dialog, but the result is dropped, and the comment above the builder says as much. Without a reference, the listener cannot tell that a confirmation is already up, nor close it later. Both problems come from that one discarded value, so I treat them as one need: the dialog should live no longer than the view that opened it, and there should be only one at a time.

I keep the dialog in a private `confirmDialog` property and return early from the branch when it is still showing. Disabling the clicked view while the dialog is open would also stop repeated taps, but it would change how the view looks and could clash with whatever else sets its enabled state. A time-based debounce would only guess at how long the dialog stays up, whereas `isShowing` answers the question directly. The check sits after the three casts, so a listener built with the wrong payloads still fails on a click exactly as it does now.

For closing, I attach a `View.OnAttachStateChangeListener` to the clicked view and dismiss the dialog on detach. The view is the one thing `onClick` is always handed, so this needs no lifecycle owner and no change to the constructor. I use `dismiss()` because the view disappearing is not an answer: neither the positive nor the negative button listener should run. The attach listener has to come off again once the dialog is gone, otherwise each open-and-stay round would leave another one on the view, so the dialog's dismiss listener removes it and clears the property.

One ordering detail matters. Android delivers the dismiss callback through a message, so a new dialog could in principle open between `dismiss()` and that callback. The callback therefore clears `confirmDialog` only if it still refers to its own dialog. If the clicked view is not attached at all, no detach arrives and the dialog simply waits for the user as today. The guard is per listener instance, so a view rebound to a fresh listener while a dialog is open is not covered by it. A recycled list row would close its dialog when it detaches, which seems right since the control that asked is gone.

Take a listener with `caseId` 0 that receives two clicks in a row: at present `builder.show()` runs twice and two dialogs are stacked; afterwards the second click finds `isShowing` true and returns, leaving one. If the view then detaches, today the dialog remains, while afterwards it is dismissed. A test should pin both down, check that neither button listener runs on detach, and check that a click after choosing `R.string.stay` opens the dialog again.

@@ -29,6 +29,10 @@
     val second: Any?,
     val third: Any?
 ) : View.OnClickListener {
+
+    // The confirmation dialog of case 0, held only until it is dismissed.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
 
         // Any id other than 0, 1 or 2, negative ones included, takes the WhatsIncluded branch.
@@ -39,9 +43,12 @@
                 val render = (second as StoredCardModel)
                 val component = (third as q_2.e_2)
 
-                // The dialog's context is reached through the first payload. The built dialog is
-                // not stored anywhere, so after show() only its two button listeners act on the
-                // result.
+                // A second tap can arrive before the dialog takes over input. Do not stack another.
+                if (confirmDialog?.isShowing == true) return
+
+                // The dialog's context is reached through the first payload. Only the two button
+                // listeners act on the result; closing the dialog along with the clicked view
+                // counts as neither answer.
                 val builder = AlertDialog.Builder(confirmCallback.a.a.context)
                 builder.setTitle(R.string.confirm_dialog_title)
                     .setMessage(R.string.confirm_dialog_message)
@@ -53,7 +60,24 @@
                         R.string.stay,
                         DialogNegativeClickListener(0, confirmCallback)
                     )
-                builder.show()
+                val dialog = builder.show()
+                confirmDialog = dialog
+
+                val closeOnDetach = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        dialog.dismiss()
+                    }
+                }
+                view.addOnAttachStateChangeListener(closeOnDetach)
+                dialog.setOnDismissListener {
+                    view.removeOnAttachStateChangeListener(closeOnDetach)
+                    // This callback is posted, so a newer dialog may already have taken the slot.
+                    if (confirmDialog === dialog) {
+                        confirmDialog = null
+                    }
+                }
             }
 
             1 -> KusQuickReplyItemViewHolder.c(
